The per-frame transform in FlipAnimation is harder to read than its job needs. It copies fields into same-named locals that shadow them, and it repeats the camera translate call in both arms of an if/else that differs only in how the Z offset is weighted. That makes the two rules that matter, the angle over time and the Z offset over time, awkward to find and check against the class comment. Tidy the method so each rule is stated once and the frame code is a short sequence of camera steps. Angles, offsets and pivot handling must stay exactly as they are.

Each frame, applyTransformation works out an angle and a Z offset, then applies them to the shared Camera between save and restore. It copies the matrix out and shifts it by the pivot on both sides. The logic is small, but it is spread out. fromDegrees, pivotX, pivotY and camera are each copied into a local with the same name as the field, so inside the method those names quietly shadow the fields. The reverse flag picks between two camera.translate calls that differ only in the factor on depth: interpolatedTime in one arm, 1.0f - interpolatedTime in the other.

Shadowing fields with final locals is an old habit for speeding up field access in tight loops. Here it only adds lines, and anyone reading the pivot translations has to check whether pivotX means the local or the field. Both hold the same value, so the copies do nothing. The duplicated translate call is the more real weakness. The class comment states the Z rule in one sentence, "grows from 0 to depth" or "shrinks from depth to 0", but the code spells it out twice. A later change to the translate, such as moving it onto another axis, would have to be made in both arms.

I want each rule in one place. A private degreesAt(interpolatedTime) returns the linear blend from fromDegrees to toDegrees, and the worked example comment moves with it. A private depthAt(interpolatedTime) chooses the fraction once from reverse and multiplies it by depth. applyTransformation then reads as save, translate by depthAt, rotate by degreesAt, copy the matrix out, restore, and shift by the pivot. The pivot translations and the camera calls now read the fields directly.

I also weighed keeping the if/else and hoisting only the translate arguments into a local. That removes the duplicated call but still leaves the rule inline, mixed in with the camera steps. A small named method sits beside the constructor, states the rule next to the fields it uses, and gives the angle and the offset the same shape. Both methods are private, so nothing outside the class gains a new surface. The public final fields and the public camera field keep their names, which matters because RedEnvelopeDialog holds FlipAnimation instances and may read them.

The arithmetic must not drift, even by rounding. The expressions are kept as they are: fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime) for the angle, and depth times either interpolatedTime or (1.0f - interpolatedTime) for the offset. The float results are therefore bit for bit the same. Take a back animation built as new FlipAnimation(360, 270, ...) at interpolatedTime 0.25. The angle is 360 + (-90 * 0.25) = 337.5 today, and degreesAt returns the same 337.5. With depth 400 at interpolatedTime 0.25, reverse false gives 400 * 0.75 = 300 under both the present lines and depthAt. Reverse true gives 400 * 0.25 = 100 under both. The end points hold too: at 0 the non-reverse offset is the full depth, and at 1 it is 0.

Some behaviour stays as it is on purpose. The camera is still created only in initialize, so calling applyTransformation before initialize still fails on the null camera the way it does now, and the existing comment on that stays true. The Log.i call on interpolatedTime is left where it is, because removing it would change observable output and is not part of this tidy-up. The save/restore comment still describes the block it sits above.

No other part of the class needs to change. The header comment already describes the angle and Z rules in the terms the helpers use. The comment about translating by the pivot still sits directly above the two matrix calls, which now read the fields. Callers build instances with the same six-argument constructor and get the same animation.

A test should pin down the matrix that applyTransformation writes into a Transformation at a few times, say 0, 0.5 and 1, for one instance with reverse true and one with reverse false. It should compare the nine matrix values against values recorded from the current code. That catches any slip in the fraction choice, such as swapping the arms. Because Camera and Matrix are framework classes, such a test probably has to run under an Android test runner rather than plain JVM unit tests.

@@ -30,26 +30,28 @@
         this.reverse = reverse;
     }
 
+    // Angle about the Y axis, moving linearly from fromDegrees to toDegrees.
+    // Example: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
+    private float degreesAt(float interpolatedTime) {
+        return fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    }
+
+    // Z offset for the camera: grows from 0 to depth when reverse is true, shrinks from depth
+    // to 0 otherwise.
+    private float depthAt(float interpolatedTime) {
+        final float fraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * fraction;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
-        // Example: from 0 to 90 at interpolatedTime 0.5 gives 45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
-
-        Camera camera = this.camera;
+        final float degrees = degreesAt(interpolatedTime);
         final Matrix matrix = t.getMatrix();
         Log.i("interpolatedTime", interpolatedTime + "");
         // save and restore stop each frame's translate and rotate from piling up on the shared
         // camera.
         camera.save();
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
